When a component is denied, its place on the page is always taken by InvalidateComponent, whatever the denied type was. A host app that wants its own placeholder, say a blank box for a video and a short notice for everything else, has no way to ask for one.

Let the host choose the stand-in for a given component type, and a general one for all other types, and let it withdraw either choice later. A denied component must never be replaced by itself. A host that chooses nothing must get InvalidateComponent as today, with the same error info.

On a denial, the component path fills in three things on the validate result: isSuccess goes to false, validateInfo gets the error built from the code and message, and replacedComponent gets the literal "InvalidateComponent". The first two reflect the decision. The third is a presentation choice, and it is fixed in the assignment, so the denied type has no influence on what the page shows in that slot.

That is awkward because components differ a lot in the room they take and in what a user expects there. One placeholder suits a small button and a full-width player equally badly. The only way around it today is probably to subclass the handler and rewrite replacedComponent on the returned result, which puts knowledge of the result's layout into every host. The handler already picks the name, so it is the natural place to accept a different one.

I want two levels of choice: a name for one component type, and a general name for every type without its own. Only the per-type level would force a host to list every type it uses, and would miss types added later. Only the general level would not serve the host that wants a special box for one type. The lookup goes from specific to general, and the general value starts out as InvalidateComponent, so a handler nobody configures gives the same name it gives now.

I considered making the settings static so that a host could reach them without holding the handler. I prefer instance state: the host probably creates the handler when it registers it with Weex and can configure it right there, and two handlers in one process should not overwrite each other's choices. Constructor parameters are another route, but the class has no declared constructor, and whoever builds it with no arguments must keep working. Setters leave that alone and also allow a change at run time.

Run-time changes raise the question of threads. Weex probably validates components away from the thread on which a host sets things up, so I keep the per-type names in a ConcurrentHashMap and make the general name volatile. A denial that happens after a setter returns then sees the new value. No lock is needed, because each lookup reads the map at most once and the general field at most once, and the two settings do not have to change together.

ConcurrentHashMap rejects null keys and values, which shapes a few details. Passing null as the stand-in has to mean withdrawal, so the per-type setter removes the entry in that case and the general setter goes back to InvalidateComponent. On the lookup side, a null component type reaches the result today without trouble, because the literal does not depend on it. The lookup must therefore skip the map for a null type and use the general name instead of throwing. A null type in the per-type setter is a caller's mistake, and I let the map throw for it.

The less obvious case is a stand-in that equals the denied type. With a general stand-in of "div", a denied "div" would be reported as failed and yet replaced by "div", which makes the replacement meaningless. Checking only in the per-type setter would not catch this, since the general setter does not know which type will be denied. So the comparison belongs in the lookup, after the name is chosen, and it falls back to InvalidateComponent. It covers both levels in one place.

Take a handler where "video" is mapped to "blank-box" and the general stand-in is "notice". Under the present lines a denied "video" and a denied "web" both give replacedComponent "InvalidateComponent". Under the new lines "video" gives "blank-box", "web" gives "notice", and a denied "notice" gives "InvalidateComponent". After both choices are withdrawn with null, all three give "InvalidateComponent" again. In every one of these cases isSuccess is false and validateInfo is built from the same error code and message as before.

Tests should pin those values, plus the null type and a per-type entry that maps a type to itself. The unconfigured handler deserves its own test, since that is what existing hosts rely on. One thing still has to be checked against Weex: whether it validates the stand-in in turn, and what it does with a name that is not registered. I do not try to verify names in the handler; the setter comments say that the host must have registered them. The class comment states that a denial always yields InvalidateComponent, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Gates Weex module calls and components behind permission checks. Each call gets a detector from
  * DetectorFactory, and AuthEngine decides using the license checker. The outcome then invokes the
  * call, hands it to WopcAuthEngine, or reports an error. Components are never invoked here; a
- * denial replaces them with InvalidateComponent and attaches error info.
+ * denial replaces them with a stand-in and attaches error info. The stand-in is
+ * InvalidateComponent unless the host has set another for that type or for all types.
  */
 package app.support;
 
@@ -13,7 +14,39 @@
 import com.taobao.wopccore.common.WopcError;
 import com.taobao.wopccore.service.AuthHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WopcInvokeHandler extends WeexPermissionProcessor {
+
+    private static final String INVALIDATE_COMPONENT = "InvalidateComponent";
+
+    // Stand-ins by denied component type. The host may change them while components are being
+    // validated on another thread.
+    private final Map<String, String> replacedComponents = new ConcurrentHashMap<String, String>();
+
+    // Stand-in for every denied type that has none of its own.
+    private volatile String defaultReplacedComponent = INVALIDATE_COMPONENT;
+
+    /**
+     * Sets the component that takes the place of a denied component of the given type. The host
+     * must have registered it with Weex. Null withdraws the choice for that type.
+     */
+    public void setReplacedComponent(String componentType, String replacedComponent) {
+        if (replacedComponent == null) {
+            replacedComponents.remove(componentType);
+        } else {
+            replacedComponents.put(componentType, replacedComponent);
+        }
+    }
+
+    /**
+     * Sets the component that takes the place of denied components whose type has no stand-in of
+     * its own. The host must have registered it with Weex. Null restores InvalidateComponent.
+     */
+    public void setDefaultReplacedComponent(String replacedComponent) {
+        defaultReplacedComponent = replacedComponent == null ? INVALIDATE_COMPONENT : replacedComponent;
+    }
 
     @Override
     public void authModule(final WeexModuleAuthContext ctx) {
@@ -54,9 +87,21 @@
         } else {
             result.isSuccess = false;
             result.validateInfo = WopcError.buildErrorInfo(authResult.errorCode, authResult.errorMsg);
-            result.replacedComponent = "InvalidateComponent";
+            result.replacedComponent = findReplacedComponent(ctx.componentType);
         }
         return result;
+    }
+
+    private String findReplacedComponent(String componentType) {
+        String replacedComponent = componentType == null ? null : replacedComponents.get(componentType);
+        if (replacedComponent == null) {
+            replacedComponent = defaultReplacedComponent;
+        }
+        // A denied component must not stand in for itself, whichever setting named it.
+        if (replacedComponent.equals(componentType)) {
+            return INVALIDATE_COMPONENT;
+        }
+        return replacedComponent;
     }
 
     private void registerDisappearCallback(WXSDKInstance instance, final WeexModuleAuthContext ctx) {
